Parsing a task card item is harder to read than it needs to be. The JSON reading is a run of setter calls broken up by stray blank lines. The "lesson_plan" lookup happens twice, once in the check and once to fetch the object. The fallback to an empty lesson plan is buried in an if/else in the middle of the method. I'd like parseResult reduced to its outline: build the item, fill it from the JSON, return it. The lesson-plan fallback should live in one clearly named spot. Parsed results must stay exactly as they are today.

Today parseResult does three jobs in one body. It handles a null JSONObject by deferring to the superclass. It copies six string fields into a fresh TaskCardListItemBean through its setters. It then decides what to put in lesson_plan. The six copies sit in two groups separated by blank lines for no clear reason. The lesson-plan part calls jsonObject.optJSONObject("lesson_plan") in the condition and then calls it again inside the branch to get the same object.

The double lookup is harmless but awkward. It reads as if the second call might return something different, and anyone changing the key has to change it in two places. The more important weakness is that the rule "a missing or non-object lesson_plan becomes an empty LessonPlan" is tangled into the field copying. The comment has to sit in the middle of the method to explain it. That rule matters to callers: the task card fragment takes getLesson_plan() from a list item and uses it right away. It deserves to stand on its own.

I plan to keep parseResult's shape and contract. The null check and the super call stay untouched, and the method still creates a new TaskCardListItemBean and returns it. Between those two steps, parseResult asks the new item to read its own fields from the JSON object. That private instance method assigns the six strings straight to the fields. It then sets lesson_plan from a small static helper, which receives the result of a single optJSONObject("lesson_plan") call. The helper returns new LessonPlan() for null and LessonPlan.parseLessonPlan(...) otherwise. The existing comment about never returning null moves onto that helper, where it describes exactly what the code does.

I also considered keeping the setter calls and only caching the optJSONObject result in a local. That removes the duplicate lookup, but it leaves the fallback inline and parseResult no clearer. Another option was a constructor taking a JSONObject. But TaskCardListFragBean and TaskCardFragment both rely on the implicit no-arg constructor. Adding a constructor would force me to declare that one explicitly too, which means more surface for no gain. A private method on the instance keeps the public shape of the class exactly as it is.

Assigning fields directly instead of going through the setters is safe here. The object being filled is always created with new TaskCardListItemBean(), not a subclass, so no overridden setter can be skipped. The setters in this class are plain assignments. Writing teach_plan_id = jsonObject.optString("teach_plan_id") therefore has the same effect as entity.setTeach_plan_id(...). optString and optJSONObject are the same calls the file already makes, with the same keys. Every field still receives the same value as before.

The helper is declared to throw Exception. I don't know for certain whether LessonPlan.parseLessonPlan throws a checked exception. parseResult already declares throws Exception, so propagating it through both new private methods keeps compilation safe either way. Any exception still surfaces from parseResult as before.

Two examples show the behaviour. For {"teach_plan_id":"7","lesson_plan":"x"}, optJSONObject returns null because the value is a string, not an object. Today that hits the else branch and stores new LessonPlan(). Under the new code the helper receives null and returns new LessonPlan(). In both cases teach_plan_id is "7" and the other five strings come back as optString's default for missing keys. For {"child_id":"3","lesson_plan":{...}}, today's code looks up the object twice and parses it once. The new code looks it up once and parses it once. child_id is "3" and lesson_plan holds whatever parseLessonPlan builds from that object.

name and colorResource are still never touched during parsing. The new item keeps name as null and colorResource as 0, which the fragment relies on when it checks getColorResource() == 0 before assigning a background colour. The class header comment still holds: six string fields plus "lesson_plan" are read into a new bean, and name and colorResource change only through setters. I'll give the reading method its own short doc comment saying the same, so a later reader does not try to add name there.

A test should pin down four things. A full JSON object fills all six strings and produces a non-null lesson plan equal to what parseLessonPlan returns for the nested object. A missing "lesson_plan", and one that is a string or number, each yield a non-null empty LessonPlan. A null JSONObject still goes to super.parseResult. A parsed item's getColorResource() is 0 and getName() is null.

Nothing outside parseResult changes. The getters and setters stay as they are, as do the fields and their indentation and the overriding signature. TaskCardListFragBean keeps casting the returned Entity to TaskCardListItemBean, and TaskCardFragment keeps building items by hand through the setters. Both compile and behave exactly as they do now.

@@ -86,23 +86,30 @@
 			return super.parseResult(jsonObject);
 		}
     	TaskCardListItemBean entity=new TaskCardListItemBean();
-    	entity.setTeach_plan_id(jsonObject.optString("teach_plan_id"));
-    	entity.setTeacher_id(jsonObject.optString("teacher_id"));
-    	entity.setExecute_time(jsonObject.optString("execute_time"));
-    	entity.setExplain(jsonObject.optString("explain"));
-    	
-    	entity.setChild_id(jsonObject.optString("child_id"));
-    	entity.setLesson_plan_id(jsonObject.optString("lesson_plan_id"));
-    	
-    	// A missing or non-object "lesson_plan" is replaced by an empty LessonPlan, so
-    	// getLesson_plan on a parsed item does not return null.
-    	if (jsonObject.optJSONObject("lesson_plan")!=null) {
-    		
-			JSONObject jsonObject2=jsonObject.optJSONObject("lesson_plan");
-			entity.setLesson_plan(LessonPlan.parseLessonPlan(jsonObject2));
-		}else {
-			entity.setLesson_plan(new LessonPlan());
-		}
+    	entity.readFields(jsonObject);
     	return entity;
     }
+
+    /**
+     * Copies the six string fields and the embedded lesson plan from jsonObject into this bean.
+     * name and colorResource are left as they are.
+     */
+    private void readFields(JSONObject jsonObject) throws Exception {
+    	teach_plan_id=jsonObject.optString("teach_plan_id");
+    	teacher_id=jsonObject.optString("teacher_id");
+    	execute_time=jsonObject.optString("execute_time");
+    	explain=jsonObject.optString("explain");
+    	child_id=jsonObject.optString("child_id");
+    	lesson_plan_id=jsonObject.optString("lesson_plan_id");
+    	lesson_plan=lessonPlanFrom(jsonObject.optJSONObject("lesson_plan"));
+    }
+
+    // A missing or non-object "lesson_plan" is replaced by an empty LessonPlan, so
+    // getLesson_plan on a parsed item does not return null.
+    private static LessonPlan lessonPlanFrom(JSONObject lessonPlanJson) throws Exception {
+    	if (lessonPlanJson==null) {
+			return new LessonPlan();
+		}
+    	return LessonPlan.parseLessonPlan(lessonPlanJson);
+    }
 }
